The shared test base can only push the server forward by fixed tick counts and then hope. When a round fails to start, round() carries on silently, and the tests fail later with a confusing null or an unrelated assertion. There is also no way to wait for a message without guessing a tick count. Nor can a test ask which players still hold the bow or are still in play, so each test has to inspect inventories and game modes itself. The base should offer these checks directly, and a round that never begins should fail with the output that explains why.

Today the base class boots a stand-in server and a console and feeds console lines to them. It offers run(), lobby(), round(), holder() and other(). run() records where the output list stood, runs each line and joins what was printed after that point. round() calls lobby(), sends "oa start" as the first player and then runs "wait 420". Its comment speaks of 5 s of countdown and 15 s of grace, which is 400 ticks, so 420 leaves a small margin. Nothing after that wait checks that anything happened. If the countdown is cancelled, or the start command is refused, round() returns normally. The failure then only surfaces later, for instance as a null from holder() or a wrong game mode.

I want round() to fail right where it goes wrong. After a round begins, one player holds the bow in slot 0. The game tests probably rely on exactly this, since they call holder() straight after round() and expect a name. So the check after the wait is simple: if holder() is null, call JUnit's fail with the text printed by the start command and the wait. That output is the most useful thing a failing test can show, because any refusal message or countdown notice will be in it. I keep the tick count at 420 and the order of console lines exactly as it is. Callers that pass today see no difference.

The second gap is waiting. Fixed waits force every test to know the plug-in's timings, and they break whenever a setting changes a duration. I add a waitFor(text, maxTicks) helper. It checks the output gathered since the call began, returns it as soon as it contains the text, and otherwise advances the server with "wait 1" until it has done so maxTicks times. After the last tick it checks once more, then fails with the expected text, the tick budget and everything printed. Checking before the first wait does not make a message already printed by an earlier step count, since only output from the call onward is checked, and waitFor(text, 0) becomes a plain assertion on nothing new. Take waitFor("X", 40) where X never appears. It runs "wait 1" forty times, checks forty-one times and fails with a message that begins "\"X\" did not appear within 40 ticks:". If X is printed on the third tick, it returns after three waits with the output so far. Assertions.fail is generic in its return type, so `return fail(...)` satisfies the String return without a dummy value.

I could have made round() itself poll with waitFor on some message text. But I would have to guess a message the plug-in prints when the grace ends, and that ties the base to wording. The bow in slot 0 is already the base's own signal for a running round, through holder(), so the new check reuses it.

Third, lobby() builds "cmd <name> <command>" strings by hand in several places. A small cmd(name, command) helper returns what the command printed and makes those lines readable. lobby() then uses it for the op'd admin's setarena, setlobby and start, and for every join. The console still receives the same lines in the same order, since run() with several arguments only loops over console.run anyway.

Fourth, holder() only ever gives the first bow holder. A test that wants to be sure there is exactly one holder, or none after a kill, has no way to ask. I add holders(), which collects every online player with a bow in slot 0 in the server's own order. holder() becomes the first of that list or null. This gives the same answer as before, because the filter and the order are identical. I use Collectors.toList rather than Stream.toList so the helpers do not assume a newer language level than the rest of the file.

Fifth, the game tests check GameMode.SPECTATOR on single players to see who is out. I add alive(names) and spectators(names). They split the given names by whether the player's game mode is spectator and keep the order in which the names were passed. That makes checks like "only Bob is still in play" one comparison against a list. A name that is not connected makes player() return null, and the helper then throws a NullPointerException. I accept that, since passing such a name is a mistake in the test itself.

The imports grow by the static fail, Collectors and GameMode. JUnit and Bukkit are already in use here, so no new dependency is needed. Nothing existing is renamed. dir, server, console, out, dataFile, settings, run, player, lobby, round, holder and other keep their signatures and results. The only behavioural difference a caller can notice is that round() now fails early when no one holds the bow after the wait. In that situation a test would have failed anyway, only later and less clearly.

A test of the base itself should cover a few cases. waitFor fails at once with a budget of 0, even when the text was printed before the call. It fails with the budget in its message when the text never comes. round() on two players leaves holders() with exactly one name, and alive() lists both.

@@ -1,11 +1,15 @@
 package com.dordarex;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.BeforeEach;
@@ -48,6 +52,22 @@
         return String.join("\n", out.subList(from, out.size()));
     }
 
+    /** Runs a command as the named player and returns what it printed. */
+    String cmd(String name, String command) {
+        return run("cmd " + name + " " + command);
+    }
+
+    /** Advances the server a tick at a time until the output shows the text; fails after maxTicks ticks. */
+    String waitFor(String text, int maxTicks) {
+        int from = out.size();
+        for (int tick = 0; ; tick++) {
+            String printed = String.join("\n", out.subList(from, out.size()));
+            if (printed.contains(text)) return printed;
+            if (tick == maxTicks) return fail("\"" + text + "\" did not appear within " + maxTicks + " ticks:\n" + printed);
+            console.run("wait 1");
+        }
+    }
+
     Player player(String name) {
         return server.getPlayerExact(name);
     }
@@ -56,23 +76,42 @@
     void lobby(String... names) {
         for (String name : names) run("connect " + name);
         String admin = names[0];
-        run("op " + admin, "cmd " + admin + " oa setarena", "cmd " + admin + " oa setlobby", "cmd " + admin + " oa start");
-        for (String name : names) run("cmd " + name + " oa join");
+        run("op " + admin);
+        cmd(admin, "oa setarena");
+        cmd(admin, "oa setlobby");
+        cmd(admin, "oa start");
+        for (String name : names) cmd(name, "oa join");
     }
 
-    /** Plays 5 s of countdown and 15 s of grace, until the round begins. */
+    /** Plays 5 s of countdown and 15 s of grace, until the round begins; fails if no one holds the bow by then. */
     void round(String... names) {
         lobby(names);
-        run("cmd " + names[0] + " oa start", "wait 420");
+        String printed = run("cmd " + names[0] + " oa start", "wait 420");
+        if (holder() == null) fail("The round did not begin:\n" + printed);
     }
 
     String holder() {
+        return holders().stream().findFirst().orElse(null);
+    }
+
+    /** All players who hold the bow in their first slot, in the server's order. */
+    List<String> holders() {
         return server.getOnlinePlayers().stream()
                 .filter(p -> p.getInventory().getItem(0) != null && p.getInventory().getItem(0).getType() == Material.BOW)
-                .map(Player::getName).findFirst().orElse(null);
+                .map(Player::getName).collect(Collectors.toList());
     }
 
     String other(String than, String... names) {
         return List.of(names).stream().filter(n -> !n.equals(than)).findFirst().orElseThrow();
     }
+
+    /** The named players who are not spectating, in the given order. */
+    List<String> alive(String... names) {
+        return List.of(names).stream().filter(n -> player(n).getGameMode() != GameMode.SPECTATOR).collect(Collectors.toList());
+    }
+
+    /** The named players who are spectating, in the given order. */
+    List<String> spectators(String... names) {
+        return List.of(names).stream().filter(n -> player(n).getGameMode() == GameMode.SPECTATOR).collect(Collectors.toList());
+    }
 }
